The second phone in the talk tests can wait for something the server pushes, but a test has no direct way to say that a certain kind of push must not reach it. A group member who has been removed, for example, should hear nothing more from the group. Let a test state that within a time it chooses, with a failure that shows what arrived. Existing waits stay at five seconds.

The phone reads its socket through receive(), and the only limit on that read is the 5000 ms set once in the constructor. That suits a test that expects a message: friend.take(...) and bob.pushed(...) are used that way, and a missing push ends in a SocketTimeoutException. The opposite expectation has no support. A test that wants to show that a phone is left alone would have to call pushed, wait the full five seconds on a quiet socket and treat the exception as success. If a push did come, nothing would report what it was.

I want a check, notPushed, that takes a push type and a time in milliseconds. It throws an AssertionError as soon as a push of that type is found and returns normally once the time is over. I prefer this to returning a boolean, because the error can then name the user, the type and the content of the push, where a bare false would leave the test author guessing. Pushes of other types have to be added to pushes rather than dropped, since the same test may ask for them afterwards.

The wait needs care. If each read simply got the whole time, unrelated pushes would keep extending it, so I fix an end time at the start and give every read only what is left. That means the socket timeout varies between reads. Changing it and restoring it in a finally block would work, but it is simpler for each read to set its own: receive(int ms) sets the timeout, and receive() passes 5000. The constructor then has no timeout to set, and the first ping still goes through ask, which probably reads with the plain receive() and so keeps its five seconds.

Take notPushed(OnlineGroupMsgReq.class, 500) on a phone that is sent nothing. It returns after about half a second, while the nearest thing today, pushed with the same type, blocks for 5000 ms and throws. If a status push arrives after 200 ms, it is stored and the next read waits for roughly 300 ms. If a group message comes instead, the loop finds it on its next pass and fails at once, even if the time has just run out, because the search comes before the clock is checked.

One point callers must know is that a push of the type that is already stored also counts as a failure. I think that is right, because it was sent and no one has accounted for it, but a test that expects one message and then silence has to take the first one, so the comment says so. A zero time looks only at what is stored. A test should pin down the quiet case, the failing case, and that an unrelated push arriving during the wait can still be taken afterwards.

@@ -42,7 +42,6 @@
         uin = SignedIn.register(account);
         int port = URI.create(OdmasterHostProperties.getInstance().getHostUrl()).getPort();
         server = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
-        socket.setSoTimeout(5000);
         ProtoBufManager.PingResponse ping = ask(ProtoBufManager.PingRequest.newBuilder().setBaseRequest(base()).build());
         key = ByteString.copyFromUtf8(ping.getBaseResponse().getErrMsg().getString());
     }
@@ -86,7 +85,36 @@
         return push;
     }
 
+    /**
+     * Fails if the server sends a push of the type within the time, or sent one before that no test step has taken
+     * yet (take an expected one first). Pushes of other types arriving meanwhile are kept.
+     */
+    public void notPushed(Class<?> type, int ms) throws Exception {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (true) {
+            for (Object p : pushes) {
+                if (type.isInstance(p)) {
+                    throw new AssertionError("user " + uin + " was sent " + type.getSimpleName() + ":\n" + p);
+                }
+            }
+            // only what is left of the time: other pushes must not prolong the wait
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) return;
+            try {
+                pushes.add(receive((int) left).message);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+        }
+    }
+
+    /** The next message from the server (waiting up to 5 s for it). */
     private MinaMessage receive() throws Exception {
+        return receive(5000);
+    }
+
+    private MinaMessage receive(int ms) throws Exception {
+        socket.setSoTimeout(ms);
         byte[] buf = new byte[8192];
         DatagramPacket p = new DatagramPacket(buf, buf.length);
         socket.receive(p);
